The location check-in screen sends whatever fix it last accepted, however old that fix is. After the screen is paused and resumed, the fix from before the pause is still used until a new one arrives. Because updates only come after 10 m of movement, a user who stands still keeps an old fix too. A check-in can therefore go out with coordinates from long ago next to a current timestamp. An old fix should not be sent. The screen should get a fresh position and then submit the pressed check-in or check-out on its own, telling the user it is doing so.

Right now checkIn guards lastLocation in two ways. It refuses when the field is null, with the toast "还未定位到当前位置!". It refuses when the stored fix has a nonzero error code, with "定位有误!". Nothing looks at how long ago the fix arrived. onLocationChanged stores every accepted AMapLocation in lastLocation and records nothing else. onPause calls deactivate, which nulls the listener and destroys locationManager, but lastLocation is left as it was. The request's attendance time, by contrast, comes from the current clock through DateUtil.formatNow. So the coordinates and the time can be far apart.

Two paths lead to an old fix. The first is pause and resume. The field survives onPause, and after onResume the map restarts location, but until the first new fix arrives a press on check-in sends the pre-pause coordinates. The second is the request itself. activate asks for network fixes with a 5000 ms interval and a 10.0F minimum distance, so a stationary device probably gets few or no further callbacks after the first. The fix it holds keeps ageing while the user stands in one place.

For the age I record SystemClock.elapsedRealtime() next to lastLocation in onLocationChanged. I could use the fix's own time from the Location base class, but that is wall-clock time, and what the provider puts there for network fixes still has to be checked. elapsedRealtime is monotonic and is not affected by the user changing the device clock. That matters here, because an attendance app is exactly where people might adjust the clock. What I measure is how long the screen has been holding the fix, which is the quantity that goes wrong.

The limit is a constant of two minutes, 2 * 60 * 1000L ms. The comparison is strictly greater than. Say a fix was accepted at elapsed 800,000 and the press comes at 1,000,000. Today that sends coordinates that are 200 seconds old. Under the new lines the age is 200,000, which is above 120,000, so nothing is sent yet. A fix accepted at 950,000 gives an age of 50,000 and goes out exactly as it does today. An age of exactly 120,000 is not above the limit, so that fix is still sent.

Simply refusing with a toast would be the smallest change, but it would be hostile. On a stationary device the 10 m filter may never deliver another fix, so the user would press again and be refused again. Instead the pressed type is remembered in a pending field, where 0 means nothing is waiting. Location is then restarted so that a new fix is requested even without movement. The next accepted fix in onLocationChanged sends the remembered check-in. The toast "定位已过期，正在重新定位，稍后将自动提交" says that this is what is happening.

To restart, the helper saves the current locationChangedListener, calls deactivate and then calls activate with the saved listener. Both methods already exist. This creates a fresh LocationManagerProxy and calls requestLocationData again in the same way as before, so I use no new SDK call. A freshly started proxy probably delivers a first fix soon without waiting for 10 m of movement. If the listener is null, meaning the map has deactivated the source, the helper does nothing. The pending type stays, and the next activate from the map produces the fix that sends it.

The pending state has to be cleared at the right moment. deactivate is exactly what the restart calls, so the clearing cannot live there, or the request would be dropped by its own restart. It goes into onPause, right after deactivate. A check-in should not fire from a fix that arrives after the user has come back to the screen later. The deactivate comment says it is called by the map and by onPause. That becomes false once the restart also calls it, so I mend it. The onPause comment and the comment on lastLocation get the same treatment.

The replay clears the pending field first and then calls checkIn with the saved type, so the replayed call can never queue itself again. In any case, lastLocationTime was set a moment earlier, so the age is about zero and the stale branch cannot trigger. The replay runs the whole of checkIn. The remarks are read from remarkEdit at that moment, and photoPath is checked then. If the user deletes the photo while waiting and the photo rule applies, they get the usual "必须拍照上传" toast instead of a silent send.

The stale check sits after the photo requirement check, not right after the two existing location checks. That way a type-1 user without a photo is told to take one at once, rather than waiting for a fix only to be refused. The null check and the error-code check keep their place and their messages. So a press before any fix still toasts "还未定位到当前位置!" and queues nothing. Only a fix that is present, valid and too old takes the new branch.

Repeated presses while a request is waiting only overwrite the pending type. The restart runs only when nothing was waiting before, so tapping three times does not tear down and rebuild the proxy three times. If the user presses check-in and then check-out before the fix arrives, the later choice wins. That seems the least surprising outcome, since the toast already told them the submission happens later.

lastLocationTime starts at 0, which would make any comparison look enormously stale. That case cannot reach the age check, though, because lastLocation is null until the first accepted fix and the null check returns before it. Both fields are set together in onLocationChanged. The error-code check in checkIn stays as it is, even though onLocationChanged only ever stores fixes with code 0.

Apart from the new toast and the delayed, automatic submission, callers notice nothing new. A fresh fix goes out exactly as before. PositionCheckInTask still gets the same request fields and the same checkInType, whether the call is direct or replayed. The request format sent to the server does not change. The only new import is android.os.SystemClock.

One limitation remains. If no fix ever arrives, the request waits until onPause drops it. I accept this because the toast makes the waiting visible and leaving the screen resets it. I also do not persist the pending state in onSaveInstanceState, since a recreated screen has no fix and should not send on its own.

A test should pin down several cases. With a fix held for more than two minutes, a press sends no request and restarts location. The next accepted fix sends exactly one request, with the type that was pressed last. A fix held for exactly the limit is still sent directly. onPause followed by a new fix sends nothing. A null fix still gives the old toast and queues nothing. For a type-1 user without a photo, the photo toast still comes before any waiting.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -102,9 +103,27 @@
 
     /**
      * Last fix whose error code was 0; it stays null until the first such fix, and checkIn refuses
-     * to send without it.
+     * to send without it and waits for a newer one while it is older than MAX_LOCATION_AGE_MS.
      */
     private AMapLocation lastLocation;
+
+    /**
+     * SystemClock.elapsedRealtime at which lastLocation was accepted; set together with it in
+     * onLocationChanged.
+     */
+    private long lastLocationTime;
+
+    /**
+     * Longest time, in ms, a fix may have been held before checkIn asks for a fresh one instead of
+     * sending it.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Check-in type (1 or 2) waiting for a fresh fix after checkIn found lastLocation stale, or 0
+     * when nothing waits; the next accepted fix sends it, and onPause drops it.
+     */
+    private int pendingCheckInType;
     
     private PositionCheckInService checkInService;
     
@@ -177,8 +196,8 @@
     
     @Override
     public void deactivate() {
-        // Called by the map and by onPause; destroying and nulling locationManager lets the next
-        // activate build a fresh one.
+        // Called by the map, by onPause and by restartLocation; destroying and nulling
+        // locationManager lets the next activate build a fresh one.
         locationChangedListener = null;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -194,6 +213,19 @@
         if (checkInService == null)
             checkInService = new PositionCheckInService(getApplicationContext());
         return checkInService;
+    }
+
+    /**
+     * Stops and starts location again with the listener the map gave activate, so a new fix is
+     * requested even when the device has not moved; does nothing while the map has deactivated
+     * the source, in which case the map's next activate starts location anyway.
+     */
+    private void restartLocation() {
+        OnLocationChangedListener listener = locationChangedListener;
+        if (listener != null) {
+            deactivate();
+            activate(listener);
+        }
     }
     
     @Override
@@ -249,13 +281,21 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Fixes arriving after deactivate, when the listener is null, or with a nonzero error code
         // are dropped, so lastLocation only holds a fix that was also passed to the map. Each
-        // accepted fix sets the zoom to 18.
+        // accepted fix sets the zoom to 18 and records when it arrived.
         if (locationChangedListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getAMapException().getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(amapLocation);
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
                 lastLocation = amapLocation;
+                lastLocationTime = SystemClock.elapsedRealtime();
+                // A check-in that waited for a fresh fix is sent now; the type is cleared first so
+                // the replayed checkIn cannot queue itself again.
+                if (pendingCheckInType != 0) {
+                    int type = pendingCheckInType;
+                    pendingCheckInType = 0;
+                    checkIn(type);
+                }
             }
         }
         
@@ -265,9 +305,11 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops location updates while the screen is hidden; onResume restarts them through the
-        // map.
+        // Stops location updates while the screen is hidden and drops a check-in still waiting
+        // for a fresh fix, so none is sent after the user returns; onResume restarts location
+        // through the map.
         deactivate();
+        pendingCheckInType = 0;
     }
     
     @Override
@@ -320,6 +362,19 @@
         // is sent; for others photoUrl may go out null or empty.
         if (getCurrentUser().getCheckInType() == 1 && TextUtils.isEmpty(photoPath)) {
             ToastUtil.show(activity, "必须拍照上传");
+            return;
+        }
+
+        // A fix held longer than MAX_LOCATION_AGE_MS, as after onResume or while the device has
+        // not moved the 10 m that activate asks for, is not sent: the request waits for the next
+        // accepted fix, and location restarts once so that one comes soon.
+        long locationAge = SystemClock.elapsedRealtime() - lastLocationTime;
+        if (locationAge > MAX_LOCATION_AGE_MS) {
+            boolean alreadyWaiting = pendingCheckInType != 0;
+            pendingCheckInType = checkInType;
+            if (!alreadyWaiting)
+                restartLocation();
+            ToastUtil.show(activity, "定位已过期，正在重新定位，稍后将自动提交");
             return;
         }
 
